A like tap on a comment changes the row at once, but the answer from the server is never used. If the request fails, the user sees a toast and the row keeps a like state and count the server may never have taken. Quick repeated taps also send overlapping like and unlike requests, and a second row showing the same comment stays out of date.

Rows should return to the last state the server accepted on every recognised failure. Requests for one comment should not overlap, the last tap should win, and all rows of a comment should agree, including rows loaded while a request runs. Removing a comment should cancel its unsent like change.

The like branch of the click listener sends a request through FeedService, flips isLiked on the comment at that position, moves the count by one and calls notifyDataSetChanged. The adapter itself is the listener, and its OnRequestComplete shows a toast for a failed result and has two empty branches for LIKECOMMENT_ID and UNLIKECOMMENT_ID. So the optimistic change is never checked against the answer. Showing the tap immediately is right, but the screen then keeps whatever the tap claimed, whether or not the server agreed.

Take a comment that is not liked and has 4 likes. Under the present lines a tap makes it liked with 5. If the result is null, the toast appears and the row still says liked with 5. The next tap then sends an unlike for a like that may never have been stored, and the row goes to 4. With the new lines the same tap shows 5, the null result shows the same toast, and the row goes back to not liked with 4, so the next tap is a like again.

The adapter cannot repair this where it stands, because OnRequestComplete receives only a RequestID and a result. Neither tells me which comment the answer belongs to, and several requests can be open together. Remembering one last tapped comment in a field would break as soon as a second comment is tapped. I therefore want a listener per comment. A small inner class, LikeSync, holds the comment and implements OnRequestCompleteListener, so the answer arrives already tied to what it concerns.

Restoring a saved count would be the obvious way to undo, but it is fragile: the rows may have been reloaded in the meantime with a different count. I prefer one helper, setLiked, that does nothing when the comment already has the wanted state and otherwise flips the flag and moves the count by one. Applying it twice is harmless, which matters because the tapped object is normally also in the list. It serves the tap, the undo and freshly loaded rows alike.

Repeated taps are the second half of the problem. Today a double tap on the 4-like comment starts a like and then an unlike without waiting for the first. The row shows 5 and then 4, but nothing in these lines makes the server handle the two in that order, so the comment could end up liked on the server while the row says otherwise. Undoing on failure gets muddled too, since the state before the second tap is itself unconfirmed.

Ignoring taps while a request runs would be simpler, but the row would feel dead on a slow network, and the present code does react to every tap. Instead LikeSync keeps three states: confirmed is what the server last accepted, requested is what the running request asks for, and wanted is what the rows show. A tap during a request changes only wanted and the rows. When a successful answer arrives, confirmed becomes requested, and another request goes out only if wanted still differs.

With that, the double tap on 4 likes sends one like request while the row shows 5 and then 4. When it succeeds, confirmed is true and wanted is false, so the unlike follows. If the like fails, confirmed is still false, which is what the row already shows, so nothing more is sent. Three quick taps end with wanted equal to requested, and a single like request is enough. In every case a failure sets wanted back to confirmed and ends the exchange, so there is no retry loop.

The failure test needs care, because more now hangs on it. The present condition compares result with "-1" and "TimeOut" by reference, which matches only when the very same String object is handed over. A string with equal text but built at runtime would pass as success, and with the new logic it would be recorded as confirmed. I compare by value in isFailed. A visible consequence is that the toast also appears for such results, which is what the existing comment promises anyway.

The same comment can probably appear twice. The detail screen adds hotCommentData and timeCommentDatas through separate addDatas calls, and a popular comment is likely to be in both, possibly as two objects. Today a tap changes only the object at the tapped position. I match by UUID in isSameComment and apply the state to every matching row. A comment with no UUID matches only itself, so several of those are never confused with each other.

Reloading while a request is open raises the same question. The screen also calls clearData, and newly loaded objects may carry the state from before the tap. I keep the open LikeSync entries through clearData, and addDatas applies each wanted state to the rows it finds. A new copy that says not liked with 7 becomes liked with 8 if a like is on its way, while a copy that already says liked is left alone. If the request then fails, those rows go back as well.

Removal needs a small decision. If the last row of a comment is removed while an opposite tap waits behind a running request, sending that change makes little sense, as the comment is probably deleted. So removeComment drops the waiting change, but leaves it in place when another row still shows the comment. The request already running cannot be recalled, and its failure still shows the toast.

The click listener currently holds a position and looks the comment up again at tap time. For this work it is better to hold the comment the row was bound to, since the like logic is about a comment and not an index. The profile branch reads the user UUID and nickname from the same object, so its conditions and the intent extra keep their meaning. The header text and the remark about listeners receiving new positions have to follow.

I keep OnRequestComplete on the adapter and let LikeSync pass each result to it, so the interface and the toast remain in one place. The new order also flips the rows before the request starts, so a listener called straight from within the service call still undoes the right thing. Two assumptions have to be checked in FeedService: that it always answers, because an unanswered request would hold back later taps on that comment, and that any other error result is not mistaken for success. A timeout stays ambiguous, since the server may have stored the like; the row then disagrees until the next load.

Tests should use a controllable stand-in for the service, which would need a small seam because FeedService is constructed directly. They should pin down that a failed like on 4 returns to 4 and not liked, that a failed unlike on 5 returns to 5 and liked, and that a double tap never has two requests open. They should also cover a runtime-built "TimeOut" string, two objects with one UUID, a reload during a request, two comments answered in reverse order, and a removal that prevents the follow-up request.

@@ -2,11 +2,12 @@
  * Binds a list of comments to list rows. Each row shows the author's avatar and nickname, an
  * optional first attached image, the comment text with @mentions styled and tappable, a
  * verification badge, the time text and a like count. getView fills each row through a ViewHolder
- * cached in the row's tag, and every bind attaches a fresh ItemClickListener that holds the row
- * position. A like tap changes the like state and count in the shared list at once, then sends the
- * request through FeedService with this adapter as listener; OnRequestComplete only reports
- * failures with a toast. The list passed to the constructor is kept, not copied, and clearData,
- * addDatas, removeComment and like taps change it in place.
+ * cached in the row's tag, and every bind attaches a fresh ItemClickListener that holds the row's
+ * comment. A like tap changes the like state and count of every row showing that comment at once;
+ * a LikeSync then carries the state to FeedService, one request at a time, and puts the rows back
+ * when a request fails. OnRequestComplete only reports failures with a toast. The list passed to
+ * the constructor is kept, not copied, and clearData, addDatas, removeComment, like taps and
+ * failed like requests change it in place.
  */
 package com.syveza.medimage.adapter;
 
@@ -41,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,11 @@
 	 * equals the signed-in user's UUID.
 	 */
 	private String userUUid;
+	/**
+	 * One entry per comment with a like or unlike request still running. An entry leaves the list
+	 * once the state the server accepted and the state the user asked for agree.
+	 */
+	private final List<LikeSync> likeSyncs = new ArrayList<LikeSync>();
 
 	public DetailAdapter(Context context , List<CommentVO> datas,String userUuid){
 
@@ -138,8 +145,8 @@
         	 content = String.format("回复%s: %s",
                     commentVO.getReplyUser().getNickname(),content);
         }
-		// The icon and the count color both follow isLiked, so the change made by a like tap shows
-		// after notifyDataSetChanged rebinds the row.
+		// The icon and the count color both follow isLiked, so the change made by a like tap, and
+		// its undoing after a failed request, show after notifyDataSetChanged rebinds the row.
 		if(commentVO.isLiked()){
 			holder.likeCb.setImageResource(R.drawable.up_blue);
 			holder.likeCount.setTextColor(contextWeakReference.get().getApplicationContext().getResources().getColor(R.color.color3d87ec));//点赞设置蓝色
@@ -183,9 +190,9 @@
 			holder.detail.setVisibility(View.GONE);
 		}
 
-		// A new listener on every bind carries this row's position, so a recycled row never acts
-		// on an older position.
-		ItemClickListener itemClickListener=new ItemClickListener(position);
+		// A new listener on every bind carries this row's comment, so a recycled row never acts
+		// on the comment it showed before.
+		ItemClickListener itemClickListener=new ItemClickListener(commentVO);
 		holder.header.setOnClickListener(itemClickListener);
 		holder.name.setOnClickListener(itemClickListener);
 		holder.likeCommentLayout.setOnClickListener(itemClickListener);
@@ -205,31 +212,40 @@
 	}
 	/**
 	 * Empties the list without notifyDataSetChanged; the list refreshes only on a later notifying
-	 * call such as addDatas.
+	 * call such as addDatas. Running like requests are kept, so that addDatas can show their
+	 * state on freshly loaded copies of the same comments.
 	 */
 	public void clearData(){
 		datas.clear();
 	}
 	public void addDatas(List<CommentVO> feedVOs){
 		datas.addAll(feedVOs);
+		// Loaded comments may still carry the state from before a tap whose request is running.
+		for(LikeSync sync : likeSyncs){
+			showLiked(sync.comment, sync.wanted);
+		}
 		notifyDataSetChanged();
 
 	}
 	/**
-	 * Later comments move down by one index; the refresh rebinds the rows so their listeners get
-	 * the new positions.
+	 * Later comments move down by one index; the refresh rebinds the rows to match. A like change
+	 * that still waits behind a running request is dropped, unless another row shows the comment.
 	 */
 	public void removeComment(int index){
-		datas.remove(index);
+		CommentVO removed = datas.remove(index);
+		LikeSync sync = findLikeSync(removed);
+		if(sync != null && !isShown(removed)){
+			sync.dropWaiting();
+		}
 		notifyDataSetChanged();
 	}
 
 	//点击头像、昵称或点赞
 	private class ItemClickListener implements View.OnClickListener {
 
-		private int position;
-		public ItemClickListener(int position){
-			this.position = position;
+		private final CommentVO comment;
+		public ItemClickListener(CommentVO comment){
+			this.comment = comment;
 		}
 		@Override
 		public void onClick(View v) {
@@ -243,10 +259,10 @@
 					// event is logged.
 					String tempuserid = ((MedimageApplication)contextWeakReference.get().getApplicationContext()).getUser_2().getUuid();
 					if(!userUUid.equals(tempuserid)){
-						if(!tempuserid.equals(datas.get(position).getUserUuid()) &&
-								!datas.get(position).getUser().getNickname().equals("匿名用户")) {
+						if(!tempuserid.equals(comment.getUserUuid()) &&
+								!comment.getUser().getNickname().equals("匿名用户")) {
 							Intent intent = new Intent(contextWeakReference.get(), ProfileActivity.class);
-							intent.putExtra("userUUID", datas.get(position).getUserUuid());
+							intent.putExtra("userUUID", comment.getUserUuid());
 							contextWeakReference.get().startActivity(intent);
 							MobclickAgent.onEvent(contextWeakReference.get(),"viewUserProfile");
 						}
@@ -254,21 +270,9 @@
 					break;
 					case R.id.comment_like_layout:
 						// The row changes before the request answers, e.g. a liked comment with 5
-						// likes shows as unliked with 4 at once. The request's result does not
-						// touch the row afterwards.
-						if(datas.get(position).isLiked()){
-							FeedService feedService = new FeedService();
-							feedService.UnLikeFeedComment(datas.get(position).getFeedUuid(), datas.get(position).getUuid(), DetailAdapter.this);
-							datas.get(position).setIsLike(false);
-							datas.get(position).setLikeCount(datas.get(position).getLikeCount()-1);
-							notifyDataSetChanged();
-						}else{
-							FeedService feedService = new FeedService();
-							feedService.LikeFeedComment(datas.get(position).getFeedUuid(), datas.get(position).getUuid(), DetailAdapter.this);
-							datas.get(position).setIsLike(true);
-							datas.get(position).setLikeCount(datas.get(position).getLikeCount()+1);
-							notifyDataSetChanged();
-						}
+						// likes shows as unliked with 4 at once, and goes back to 5 if the
+						// request fails.
+						toggleLike(comment);
                       break;
 			}
 
@@ -277,14 +281,144 @@
 	@Override
 	public void OnRequestComplete(RequestID requestId, Object result) {
 
-		// A null result or the strings -1 or TimeOut count as a network failure and show a toast.
-		// The like and unlike branches do nothing, so the state set by the tap stays.
-		if(result == null || result == "-1" || result == "TimeOut"){
+		// Only the toast is handled here. The rows are put right by the LikeSync that sent the
+		// request, because the request id does not tell which comment it was for.
+		if(isFailed(result)){
 			Toast.makeText(contextWeakReference.get(), "网络连接失败", Toast.LENGTH_SHORT).show();
-		}else if(requestId == FeedService.LIKECOMMENT_ID){
-
-		}else if(requestId == FeedService.UNLIKECOMMENT_ID){
-
+		}
+	}
+
+	/**
+	 * A null result or the strings -1 or TimeOut count as a network failure. The strings are
+	 * compared by value, since a missed failure would be taken for an accepted like.
+	 */
+	private boolean isFailed(Object result){
+		return result == null || "-1".equals(result) || "TimeOut".equals(result);
+	}
+
+	/**
+	 * Separate objects can stand for the same comment, so the UUID decides. A comment without a
+	 * UUID matches only itself.
+	 */
+	private boolean isSameComment(CommentVO one, CommentVO other){
+		if(one == other){
+			return true;
+		}
+		return one.getUuid() != null && one.getUuid().equals(other.getUuid());
+	}
+
+	private boolean isShown(CommentVO comment){
+		for(CommentVO data : datas){
+			if(isSameComment(comment, data)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private LikeSync findLikeSync(CommentVO comment){
+		for(LikeSync sync : likeSyncs){
+			if(isSameComment(comment, sync.comment)){
+				return sync;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the count only when the state really changes, so applying the same state twice is
+	 * harmless.
+	 */
+	private void setLiked(CommentVO comment, boolean liked){
+		if(comment.isLiked() != liked){
+			comment.setIsLike(liked);
+			comment.setLikeCount(comment.getLikeCount() + (liked ? 1 : -1));
+		}
+	}
+
+	/**
+	 * Sets the state on the given object and on every entry of the list that stands for the same
+	 * comment. The caller refreshes the list.
+	 */
+	private void showLiked(CommentVO comment, boolean liked){
+		setLiked(comment, liked);
+		for(CommentVO data : datas){
+			if(isSameComment(comment, data)){
+				setLiked(data, liked);
+			}
+		}
+	}
+
+	/**
+	 * Shows the opposite like state at once. A request goes out now only if none is running for
+	 * this comment; otherwise the running one sends the latest state after its answer.
+	 */
+	private void toggleLike(CommentVO comment){
+		LikeSync sync = findLikeSync(comment);
+		boolean idle = sync == null;
+		if(idle){
+			sync = new LikeSync(comment);
+			likeSyncs.add(sync);
+		}
+		sync.wanted = !comment.isLiked();
+		showLiked(comment, sync.wanted);
+		notifyDataSetChanged();
+		if(idle){
+			sync.send();
+		}
+	}
+
+	/**
+	 * Carries the like state of one comment to the server, one request at a time, and puts the
+	 * rows back to the last accepted state when a request fails.
+	 */
+	private class LikeSync implements OnRequestCompleteListener {
+
+		private final CommentVO comment;
+		// The state the server last accepted; at first the state shown before the tap.
+		private boolean confirmed;
+		// The state the running request asks for.
+		private boolean requested;
+		// The state the rows show, as set by the latest tap.
+		private boolean wanted;
+
+		LikeSync(CommentVO comment){
+			this.comment = comment;
+			this.confirmed = comment.isLiked();
+			this.wanted = confirmed;
+		}
+
+		void send(){
+			requested = wanted;
+			FeedService feedService = new FeedService();
+			if(requested){
+				feedService.LikeFeedComment(comment.getFeedUuid(), comment.getUuid(), this);
+			}else{
+				feedService.UnLikeFeedComment(comment.getFeedUuid(), comment.getUuid(), this);
+			}
+		}
+
+		// Nothing more is sent after the running request.
+		void dropWaiting(){
+			wanted = requested;
+		}
+
+		@Override
+		public void OnRequestComplete(RequestID requestId, Object result) {
+			DetailAdapter.this.OnRequestComplete(requestId, result);
+			if(isFailed(result)){
+				wanted = confirmed;
+				showLiked(comment, confirmed);
+				notifyDataSetChanged();
+			}else{
+				confirmed = requested;
+			}
+			// Taps made while the request ran may have left another state to send.
+			if(wanted != confirmed){
+				send();
+			}else{
+				likeSyncs.remove(this);
+			}
 		}
 	}
 
